The temporary location for a new queue path node only snaps when the typed point sits on or above the geometry. If a user types a point below the model's lowest level, for example a slightly negative Z, the point is stored as typed with no room. Such points should land on the lowest floor beneath them, as points typed above the geometry already do.

In `NodeLocationPanel.updateToProps` the typed point becomes `p1`, is raised by 1e-06, and is paired with `p2` at the same x and y but 1e-06 below the model's minimum Z. `GeomUtil.findRoom` then probes between the two points. This works whenever the typed Z is at or above the model's minimum Z, because the segment runs downward through every level at that x and y. When the typed Z is more than 2e-06 below `modelBounds.getMinZ()`, `p1` ends up below `p2`. The segment then sits entirely under the model and probably meets nothing. The fallback branch stores the unsnapped `specPoint` with a null room and a +Z normal, so a point typed just under the ground floor is silently left outside every room.

What users want is for "below the model" to mean "on the lowest floor at that spot". The simplest way to get that is to clamp `p1.z` up to `modelBounds.getMinZ()` before the 1e-06 nudge. The existing probe from just above to just below the minimum Z then covers the lowest level, the same way it covers a point typed exactly on a floor today. I also considered a second, upward probe whenever the downward one misses. But that would reach into upper storeys for points typed in genuine gaps between rooms, which changes behaviour well beyond the reported case. Clamping only touches inputs typed below the model's minimum Z.

The clamp has to happen after `modelBounds` is read, so that read moves above the nudge. The comment about the probe range needs rewording so it speaks of the possibly lifted point. The file header says the panel snaps onto geometry below the typed point, so it gets a clause about the lift. The no-hit branch deliberately stays as it is. If the lifted probe still finds nothing, for instance because the x and y lie outside any floor, the stored point is still the original `specPoint` and not the lifted one. Nothing is moved unless it actually snaps. A typed Z exactly equal to the minimum is not lifted, because the comparison is strict, and it behaves as before.

Take a model whose minimum Z is 0 and a typed point of (2, 3, -0.5). Today `p1` is (2, 3, -0.499999) and `p2` is (2, 3, -0.000001). The probe lies wholly under the model, so the stored location is (2, 3, -0.5) with a null room. With the clamp, `p1` becomes (2, 3, 0.000001) while `p2` stays the same. If a floor at Z 0 covers that spot, the result is that floor's point and room. A typed point of (2, 3, 4) is above the minimum and probes exactly as it does now.

A test should pin down three cases: a point below the model snapping onto the lowest floor with its room, a point below the model outside any floor still being stored unchanged with a null room, and a point above the minimum giving the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor for a queue path with four sections: queue/predecessor info, a temporary
  * location picker, a draw-direction choice and create/cancel buttons. The location panel reacts to
- * temporary-location changes and snaps the typed point onto geometry below it before storing it as
- * the builder's temp location. The direction panel reacts to direction changes and maps its two
+ * temporary-location changes and snaps the typed point onto geometry below it, lifting points typed
+ * under the model to its lowest level first, before storing it as the builder's temp location. The
+ * direction panel reacts to direction changes and maps its two
  * radio buttons to FROM_HEAD or FROM_TAIL in both directions.
  */
 package merlin.mv.gui.queues;
@@ -125,10 +126,15 @@
 			try {
 				UnitPoint3D specPoint = getValue();
 				Point3d p1 = specPoint.getPoint3dValue(Geometry.LENGTH_UNIT);
-				// The probe runs from 1e-06 above the typed point to 1e-06 below the model's
-				// minimum Z, so a point exactly on a floor still lies inside the probe.
+				AABox modelBounds = MerlinApp.getApp().getData().geomLocation.getBounds();
+				// A point typed below the model's minimum Z is lifted to that level first, so it
+				// snaps onto the lowest floor there instead of probing through empty space.
+				if (p1.z < modelBounds.getMinZ()) {
+					p1.z = modelBounds.getMinZ();
+				}
+				// The probe runs from 1e-06 above the (possibly lifted) point to 1e-06 below the
+				// model's minimum Z, so a point exactly on a floor still lies inside the probe.
 				p1.z += 1e-06;
-				AABox modelBounds = MerlinApp.getApp().getData().geomLocation.getBounds();
 				Point3d p2 = new Point3d(p1.x, p1.y, modelBounds.getMinZ() - 1e-06);
 
 				GeomUtil.FindResult findResult = GeomUtil.findRoom(MerlinApp.getApp().getData(), p1, p2, 1);
